The simulated-login record writes the literal word "null" into its memo whenever the source user, the source nickname or the account is missing. Such a value should simply be left out of the memo, so people reading the log are not misled. Memos with all three values must stay exactly as they are.

The memo of the simulated-login record is a single string template over sourceUser, orginName and account. Kotlin renders a null reference in a template as the text null, so a missing value becomes a word in the log. With sourceUser "a", orginName null and account "c", the present template gives "用户a(null) 模拟登陆 c", which reads as if the user's nickname were "null". The comment above the constructor call even describes this behaviour, but it does not help anyone reading the record. VirtualLoginActivity calls this builder, and whether it can pass null for any of these values still has to be checked there.

I assemble the memo in a local value before the constructor call and pass that value in the same position, between loginType and mobile. Writing orEmpty() on each value inside the template would be shorter, but a null orginName would then leave an empty pair of brackets and a null account would leave a trailing space. The brackets belong to the nickname and the last space belongs to the account, so each has to appear or disappear together with its value. A buildString block with one condition per value expresses that directly.

For "a", null and "c" the new lines give "用户a 模拟登陆 c". For "a", "B" and "c" they give "用户a(B) 模拟登陆 c", which is character for character what the template gives today. That matters because the memo is probably stored and read elsewhere. If all three values are null, the result is "用户 模拟登陆", which still says what kind of event this is. I test only for null, so an empty orginName still produces "()" as it does now.

The comment has to change as well, since its statement about null would become false. The account and sourceUser arguments still go into the entity unchanged, so only the memo text differs. A test should pin down the complete case, each of the three values being null on its own, and all of them being null together, comparing the exact memo in the JSON, including the brackets and the absence of a trailing space.

@@ -118,9 +118,23 @@
             val deviceId: String = SpUtil.get("APP_DEVICE_ID", "") as String
             val brand = Build.BRAND
             val model = Build.MODEL
-            // The memo comes from a string template: sourceUser "a", orginName "B" and account "c"
-            // give "用户a(B) 模拟登陆 c", and a null argument appears as the text null. Unlike
-            // getLoginLog, this builder also stores sourceUser in its own field.
+            // The memo is put together from three arguments: sourceUser "a", orginName "B" and
+            // account "c" give "用户a(B) 模拟登陆 c". A null argument is left out, together with the
+            // brackets around orginName or the space before account. Unlike getLoginLog, this
+            // builder also stores sourceUser in its own field.
+            val memo = buildString {
+                append("用户")
+                if (sourceUser != null) {
+                    append(sourceUser)
+                }
+                if (orginName != null) {
+                    append("(").append(orginName).append(")")
+                }
+                append(" 模拟登陆")
+                if (account != null) {
+                    append(" ").append(account)
+                }
+            }
             val msgObj = LoginLogEntity(
                 account,
                 deptName,
@@ -131,7 +145,7 @@
                 jobNumber,
                 loginResult,
                 loginType,
-                "用户${sourceUser}(${orginName}) 模拟登陆 ${account}",
+                memo,
                 mobile,
                 sourceApp = "安卓",
                 sourceUser, // 模拟登录中
